The ServiceNow settings object is meant to hold fixed values, yet its password can change after construction: anyone who overwrites the array they passed in, or the one they got back, alters the stored password too. The password must stay as given, so connections keep using the configured credentials.

The constructor stores the caller's `char[]` directly in the `password` field, and `getPassword` returns that same array. The field is final, but that only fixes the reference, not the characters behind it. The URL and username are strings and the integration type is an enum constant, so the password is the only constructor argument whose contents can shift under a configuration that already exists. Blanking a `char[]` once it has been used is an ordinary habit, and here it silently rewrites the settings for everyone holding the object.

Take a caller that passes an array holding `abc` and then fills that array with `'x'`. Today `getPassword` returns `xxx`; with the new lines it returns `abc`. The other direction behaves the same way: if a caller fetches the password and sets its first character to `'z'`, the next call today gives `zbc`, whereas afterwards it gives `abc`, because each call hands out its own array.

Both ends need the copy. Copying only in the constructor leaves the getter exposing the internal array, and copying only in the getter leaves the constructor's caller holding it. I considered storing a `String`, but the getter would still have to build a `char[]`, and the parameter and return types are what callers compile against, so cloning is the smaller step. The clone has to come after the `checkNull` calls, so a null password is still met by that check first. An empty array simply clones to another empty array.

The connectors and the persistence code turn the password into a `String`, which works equally well from a copy. The visible difference is that two calls to `getPassword` no longer return the same instance, so it still has to be checked that nothing compares these arrays by reference; that is probably not the case. A test should overwrite the array passed in, then overwrite a returned one, and assert after each that a fresh `getPassword` has the original characters.

@@ -17,6 +17,11 @@
     private final String username;
     private final char[] password;
     private final IntegrationType integrationType;
+
+    /**
+     * The password array is copied, so the caller may overwrite its own array afterwards without
+     * changing the password held by this configuration.
+     */
     public ServiceNowConfiguration(String url, String username, char[] password, IntegrationType integrationType) {
         ValidationUtils.checkNull(url);
         ValidationUtils.checkNull(username);
@@ -24,7 +29,7 @@
         ValidationUtils.checkNull(integrationType);
         this.url = url;
         this.username = username;
-        this.password = password;
+        this.password = password.clone();
         this.integrationType = integrationType;
     }
 
@@ -36,8 +41,12 @@
         return username;
     }
 
+    /**
+     * Returns a new copy of the password on every call. Overwriting the returned array does not
+     * affect this configuration or the arrays returned to other callers.
+     */
     public char[] getPassword() {
-        return password;
+        return password.clone();
     }
 
     public IntegrationType getIntegrationType() { return integrationType; }
